The constructor of the cube tree's data source spells out the same icon and query setup twice, once for the list of schemas and once for the cubes of one schema, so the two copies can drift apart. State that setup once, leaving only what really differs between the two levels, and simplify the choice of bind values likewise. Icons, queries, binds and the way callers create the tree must stay as they are.

The constructor branches on whether `schemaName` is null, and each branch does the same three things: it builds a one-element `Image` array from `imageBundle`, hands it to `setImageList`, and hands a statement to `setSQLQuery`. Only two values differ, the image ID and the SQL text. They are buried in repeated plumbing, and anyone who changes how a level gets its icon has to remember to do it in both branches. `getBinds` has a milder form of the same thing, an early return and a final return for what is a single choice between two arrays.

I want the branch to show just the pair of values for each level, so I put the shared steps into a small private method, `setIconAndQuery`, which takes the bundle, the image ID and the query. I pass the bundle in because the constructor already has it as a local, and building it again from the tree would add a dependency for nothing. Two conditional expressions inside the constructor would also remove the repetition, but they would test `schemaName` twice and separate each icon from its query. Keeping one `if` with one call per branch leaves the matching pair together.

With a null `schemaName`, the present lines fetch image "2100", set it as the only icon and set the statement selecting distinct owners. The new lines reach the same calls with the same values through the first branch. With "SCOTT", the present lines use image "2300" and the statement selecting `cube_name` for one owner, and the new ones do too. The order also holds: the image is fetched first, then `setImageList` runs, then `setSQLQuery`. I keep that order on purpose, since the superclass setters may react to one another and I see no reason to find out.

For `getBinds`, a null `m_schemaName` gives an empty array and "SCOTT" gives an array holding just "SCOTT", both before and after. The empty array matters, because the owner list has no placeholder while the cube list has exactly one. Returning null or a one-element array with a null in it would be a different contract, so the conditional expression keeps both results exactly. A fresh array is still created on each call, so nothing becomes shared between callers.

The new method is private and the signature of `getBinds` is untouched, so nothing outside has to follow. `VtosSMCubeShuttlePanel` creates the source with a tree and a session, and that keeps working as it does today. A test should pin down both levels: the owner query with no binds for the schema list, and the cube query with the schema name as its sole bind for an opened schema. The icons deserve a check too, since swapping the two IDs is the easiest slip here and would still compile.

@@ -41,16 +41,27 @@
     ImageBundle imageBundle = new ImageBundle(dataDrivenTree.getImageLoader(), "Vta");
     if (schemaName == null)
     {
-      Image[] itemIcon = { imageBundle.getImage("2100") };
-      setImageList(itemIcon);
-      setSQLQuery("SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1");
+      setIconAndQuery(imageBundle, "2100",
+                      "SELECT DISTINCT owner FROM dba_olap_cubes ORDER BY 1");
     }
     else
     {
-      Image[] itemIcon = { imageBundle.getImage("2300") };
-      setImageList(itemIcon);
-      setSQLQuery("SELECT cube_name FROM dba_olap_cubes WHERE owner = ? ORDER BY 1");
+      setIconAndQuery(imageBundle, "2300",
+                      "SELECT cube_name FROM dba_olap_cubes WHERE owner = ? ORDER BY 1");
     }
+  }
+
+  /**
+   * Sets the one icon all items of this level share, and the query listing them.
+   * @param imageBundle the bundle holding the icon
+   * @param iconID the ID of the icon in the bundle
+   * @param query the query listing the items
+   */
+  private void setIconAndQuery(ImageBundle imageBundle, String iconID, String query)
+  {
+    Image[] itemIcon = { imageBundle.getImage(iconID) };
+    setImageList(itemIcon);
+    setSQLQuery(query);
   }
 
   /**
@@ -69,10 +80,6 @@
 
   protected String[] getBinds()
   {
-    if (m_schemaName == null)
-    {
-      return new String[0];
-    }
-    return new String[] { m_schemaName };
+    return m_schemaName == null ? new String[0] : new String[] { m_schemaName };
   }
 }
